Tapping like on the moment in the detail screen, or following or unfollowing its author, redraws the whole moment row even though only the like counter or the chat button changes. Every such tap reloads the avatar, resets the media sizes, reloads the single or three-image views and, for other image counts, builds a fresh image grid. The grid is also rebuilt on every ordinary rebind, even when the moment shows the same thumbnails. The result is wasted work and visible image flicker. After a like or follow, only the views that depend on that state should update, and an unchanged grid should stay as it is.

The moment holder `VH` has one `bind(MomentInfo)` that sets every part of the row. It sets the avatar decoration, name and colour, badges, level art, the media section, the info row and the like and follow state. Two callbacks reuse that whole method for a narrow update. The like response handler in `onLikeClick` calls `bind(target)` when the holder still shows the tapped moment. Both `RoomUserManager` results in `onFollowClick` call `bind(moment)` after flipping `isFollow`. The comment there says the only point is that bind reads `isFollowed` again for the chat button.

A full bind is not cheap. For a video it resets the layout params of `ivVideo` and reloads the thumbnail. For one or three images it reloads those images through `loadWithRadius`. For any other count it constructs a new `ImageGridAdapter` over `moment.imagesThum` and calls `setAdapter`, and the comment above that code says so. A new adapter makes the grid throw away its cells and load every thumbnail again. The user taps a heart and the photos blink. The same happens on every ordinary rebind, such as the row coming back into view, even when the thumbnails are exactly the ones already shown.

I want two separate fixes, and both come from how this row works. First, I will pull the like-dependent views and the follow-dependent views out of `bind` into two small private methods. `bindLikeState` covers the text, icon, typeface and colour of `tvLike`. `bindFollowState` covers `tvFollow`, `tvFollowed` and `tvChat`. `bind` calls both, so a full bind still sets everything it sets today. The like response calls only `bindLikeState(target)`, under the same `moment == target` check. The follow results call only `bindFollowState(moment)`. Second, the grid branch should keep its current adapter when the new thumbnails equal the ones it was built from.

I considered another route: a payload-based `notifyItemChanged` from the adapter, with a payload overload of `onBindViewHolder`. The holder already updates itself from its own callbacks, and the screen probably does not know which row changed. The targeted bind therefore belongs in the holder, and the adapter does not need to change. Skipping the rebind altogether would be wrong, because the like count, icon and colour must reflect the new state at once.

For the grid I store the last thumbnails and adapter in two holder fields, `gridThumbs` and `gridAdapter`. I compare with `List.equals`, not reference identity, and I keep a copy of the list rather than the moment's own object. The adapter is built over that copy too. If a caller later changes the moment's list in place, the comparison notices it and a new adapter is built. The adapter does not silently show changed data without a notify either. The lists hold at most a few short urls, so an element compare costs far less than a rebuilt grid.

A reused adapter is safe because of the grid's click path. `loadGridImage` is bound to the holder, and its click path runs through `onGridImageClick` into `openGallery`. `openGallery` reads the `moment` field at click time. A kept adapter therefore opens the gallery of whatever moment the holder currently shows, exactly as a fresh adapter would. I leave `setSpanCount` outside the reuse check. It follows `moment.images.size()`, not the thumbnail list, so it must still be set on every bind. Calling it with an unchanged value is cheap.

Nothing else in the app sets an adapter on `viewImages`. When a holder switches to a video or single-image moment and later back to the same grid, the view still holds the cached adapter, and skipping `setAdapter` leaves it correct. When the thumbnails differ, the old behaviour applies: a new adapter is built and set.

`bindFollowState` has to match the old three-way branch exactly. The old code hid `tvFollow` and `tvFollowed` in every case. It showed `tvChat` only when `UserSession.getUid()` differed from the author uid and the author was followed. I collapse this into one condition with the same outcome. For the viewer's own moment the chat button stays gone even if `isFollowed` is true, as before. `bindLikeState` moves the existing lines without change. That includes the placeholder text that depends on the flavor check, the `liked == 1` icon and colour choice, and the API 26 guard around `getFont`.

Here is an example. Take a moment with five images, `liked` 0 and `likeNum` 5, and a like response with a null body. Today the handler sets `likeNum` to 6 and `liked` to 1, then runs a full bind. The avatar is reset, and a new grid adapter with five thumbnails is created and attached, so all five reload. With the new lines the same values are stored. `tvLike` shows "6" with the filled icon and orange text, and the grid, avatar and text are not touched. A second case is a follow success on a moment with a video from another user. Today it resets the video height, reloads the thumbnail and rebuilds the rest of the row. With the new lines only `tvChat` becomes visible and the follow labels stay hidden.

One visible difference follows from this. A like or follow no longer re-reads unrelated values such as the author's online status or nick colour, so those keep what the last full bind showed. A like or follow changes none of them, and the next full bind from the adapter still refreshes them. The `onLikeChanged` callback and the `MomentCountsEvent` post stay in the same order after the partial update. The follow comment that talked about bind reading `isFollowed` needs rewording, as does the like comment that says the handler rebinds.

A test should pin down several things. After a successful like, `tvLike` carries the new count and the liked styling, and the grid adapter instance is unchanged. A second bind with an equal but distinct thumbnail list keeps the same adapter, while a different list yields a new one. After a follow success, the chat button is visible only for someone else's moment, and unfollowing hides it. Empty lists never reach the grid branch, because of the checks in front of it.

No public name changes. `bind`, `onLikeClick`, `onFollowClick` and the listener interface stay as they are. The adapter is constructed and given a listener exactly as the screens already do, and `getItems` still returns the same list.

@@ -319,6 +319,12 @@
          * custom nick color set for an earlier moment.
          */
         private final ColorStateList defaultNameColors;
+        /**
+         * Copy of the thumbnail urls the grid adapter was built from. A later bind with an equal
+         * list keeps the adapter the grid already shows instead of building a new one.
+         */
+        private ArrayList<String> gridThumbs;
+        private ImageGridAdapter<String> gridAdapter;
 
         public VH(@NonNull ItemMomentListBinding binding, EventTracker service, MomentActionListener listener) {
             super(binding.getRoot());
@@ -517,9 +523,10 @@
                             // failed call leaves the row as it was.
                             if (result) {
                                 moment.userInfo.isFollow = 0;
-                                // bind reads isFollowed again, so the chat button shows or hides
-                                // to match the new flag.
-                                bind(moment);
+                                // Only the follow-dependent views are refreshed, so the chat
+                                // button shows or hides to match the new flag while media and
+                                // avatar stay as they are.
+                                bindFollowState(moment);
                             }
                         }
                     });
@@ -529,7 +536,7 @@
                         public void onResult(boolean result) {
                             if (result) {
                                 moment.userInfo.isFollow = 1;
-                                bind(moment);
+                                bindFollowState(moment);
                             }
                         }
                     });
@@ -582,11 +589,11 @@
                                 }
                                 target.likeNum = Math.max(0, likeNum);
                                 target.liked = like ? 1 : 0;
-                                // Rebinds only if this holder still shows the tapped moment.
-                                // Otherwise the updated object shows its new values the next time
-                                // it is bound.
+                                // Refreshes only the like views, and only if this holder still
+                                // shows the tapped moment. Otherwise the updated object shows its
+                                // new values the next time it is bound.
                                 if (moment == target) {
-                                    bind(target);
+                                    bindLikeState(target);
                                 }
                                 // The listener is told after the moment object already holds the
                                 // new count and state.
@@ -631,6 +638,43 @@
             }
         }
 
+        /**
+         * Sets the follow labels and the chat button from the author's follow flag. The follow
+         * labels are always hidden. The chat button shows just for a followed author who is not
+         * the viewer.
+         */
+        private void bindFollowState(MomentInfo moment) {
+            UserInfo user = moment.userInfo;
+            binding.tvFollow.setVisibility(View.GONE);
+            binding.tvFollowed.setVisibility(View.GONE);
+            if (UserSession.getUid() != user.uid && user.isFollowed()) {
+                binding.tvChat.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvChat.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the like button's text, icon, typeface and color from the moment's like state.
+         */
+        private void bindLikeState(MomentInfo moment) {
+            // A count of zero or less shows a placeholder word instead of a number. Its wording
+            // depends on the flavor check.
+            binding.tvLike.setText(moment.likeNum > 0 ? moment.likeNum + "" : (AppConfig.flavorCheck.check() ? "赞" : "点赞"));
+            // A liked moment gets the filled icon, orange text and, where supported, a semi-bold
+            // font. Anything else gets the outline icon and grey text.
+            int like = moment.liked == 1 ? ResourceIds.DrawableIds.ic_moment_liked : ResourceIds.DrawableIds.ic_moment_like;
+            binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(like, 0, 0, 0);
+            // Resources.getFont exists only from API 26, so older devices keep the layout's
+            // typeface.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                binding.tvLike.setTypeface(moment.liked == 1 ? binding.tvLike.getResources().getFont(ResourceIds.FontIds.semi_bold) : Typeface.DEFAULT);
+            }
+            binding.tvLike.setTextColor(moment.liked == 1
+                    ? AppContext.get().getColor(ResourceIds.ColorIds.color_ff9c4a)
+                    : AppContext.get().getColor(ResourceIds.ColorIds.color_666666));
+        }
+
         public void bind(MomentInfo moment) {
             // A null moment is ignored and the row keeps its previous content. Each view below is
             // set on every path, so a recycled row carries nothing over.
@@ -666,40 +710,13 @@
                 binding.itemOnline.setVisibility(View.GONE);
             }
 
-            // The more icon is hidden for every moment, and the follow labels are hidden in all
-            // three cases. Only the chat button varies: it shows just for a followed author who is
-            // not the viewer.
+            // The more icon is hidden for every moment. Follow and like views are set by their own
+            // helpers, which the like and follow callbacks also use on their own.
             binding.ivMore.setVisibility(View.GONE);
-            if (UserSession.getUid() == user.uid) {
-                binding.tvFollow.setVisibility(View.GONE);
-                binding.tvFollowed.setVisibility(View.GONE);
-                binding.tvChat.setVisibility(View.GONE);
-            } else if (moment.userInfo.isFollowed()) {
-                binding.tvFollow.setVisibility(View.GONE);
-                binding.tvFollowed.setVisibility(View.GONE);
-                binding.tvChat.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvFollow.setVisibility(View.GONE);
-                binding.tvFollowed.setVisibility(View.GONE);
-                binding.tvChat.setVisibility(View.GONE);
-            }
+            bindFollowState(moment);
             binding.tvContent.setText(moment.content);
-            // A count of zero or less shows a placeholder word instead of a number. Its wording
-            // depends on the flavor check.
-            binding.tvLike.setText(moment.likeNum > 0 ? moment.likeNum + "" : (AppConfig.flavorCheck.check() ? "赞" : "点赞"));
+            bindLikeState(moment);
             binding.tvComment.setText(moment.commentNum > 0 ? moment.commentNum + "" : "评论");
-            // A liked moment gets the filled icon, orange text and, where supported, a semi-bold
-            // font. Anything else gets the outline icon and grey text.
-            int like = moment.liked == 1 ? ResourceIds.DrawableIds.ic_moment_liked : ResourceIds.DrawableIds.ic_moment_like;
-            binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(like, 0, 0, 0);
-            // Resources.getFont exists only from API 26, so older devices keep the layout's
-            // typeface.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding.tvLike.setTypeface(moment.liked == 1 ? binding.tvLike.getResources().getFont(ResourceIds.FontIds.semi_bold) : Typeface.DEFAULT);
-            }
-            binding.tvLike.setTextColor(moment.liked == 1
-                    ? AppContext.get().getColor(ResourceIds.ColorIds.color_ff9c4a)
-                    : AppContext.get().getColor(ResourceIds.ColorIds.color_666666));
 
             // Level 2 and level 1 each get their own background and icon. Any other level hides
             // both.
@@ -766,11 +783,18 @@
                     } else {
                         binding.viewImages.setSpanCount(3);
                     }
-                    // A new grid adapter is made on each bind, so it always holds this moment's
-                    // thumbnails. A cell position becomes the gallery index into the full image
-                    // list.
-                    ImageGridAdapter<String> mImageAdapter = new ImageGridAdapter<>(moment.imagesThum, this::loadGridImage);
-                    binding.viewImages.setAdapter(mImageAdapter);
+                    // A new grid adapter is made only when the thumbnails differ from the ones the
+                    // current adapter holds, so an unchanged grid keeps its loaded cells. Cell
+                    // clicks read the moment field at click time, so a kept adapter still opens
+                    // this moment's gallery. A cell position becomes the gallery index into the
+                    // full image list.
+                    if (gridAdapter == null || !moment.imagesThum.equals(gridThumbs)) {
+                        // The adapter holds a copy, so a later change to the moment's list is
+                        // caught by the comparison above.
+                        gridThumbs = new ArrayList<>(moment.imagesThum);
+                        gridAdapter = new ImageGridAdapter<>(gridThumbs, this::loadGridImage);
+                        binding.viewImages.setAdapter(gridAdapter);
+                    }
                 }
             } else {
                 binding.viewImages.setVisibility(View.GONE);
